Text and thick lines on the playback view are drawn at one fixed size: labels are always 16 pixels high and thick strokes are always three pixels wide, whatever the size of the surface. On larger or denser displays the labels and ticker lines become hard to read, and the host screen has no way to make them bigger. The view should offer a single drawing scale that the host can set, which enlarges or shrinks text and thick strokes together. At the default setting, everything must look exactly as it does now.

The view draws whatever the song's renderer asks for through a handful of primitives, and two of them carry hard-coded sizes. drawText turns anti-aliasing on, sets the shared paint's text size to the literal 16, draws the string and turns anti-aliasing off again. drawThickLine draws three one-pixel lines, at the given y and at y-1 and y+1, which always gives a three-pixel stroke. Neither method takes the view into account. Nothing in the class lets a caller influence those two sizes.

This matters because the rest of the class already copes with different surfaces. The height and width getters return different logical sizes depending on device settings and configuration flags, and the host switches between portrait and landscape through setViewMode. The text and the stroke are the only parts that stay fixed. A 16-pixel label that reads well on a small phone probably looks tiny on a tablet-sized surface. A three-pixel line is thin in the same way.

The renderer talks to this view through the Canvas2 interface, and drawText and drawThickLine are interface methods. I do not want to change their signatures. That would mean touching the interface and every renderer that calls them. The natural place for the option is this class, next to the other host-facing setters such as setSong, setViewMode and setActivityPlayForm. The host already calls those right after it finds the surface view, so it can set a scale at the same moment.

I considered two separate settings, one for text size and one for stroke thickness. The purpose is one thing, though: make the drawn primitives readable at the size the host wants. Two knobs invite combinations where text and lines drift out of proportion. So I keep a single float multiplier with a default of 1. The base values become named constants: 16f for text and 3 for thickness. The effective values are computed from them, so the literals no longer sit buried inside the drawing methods.

I also thought about deriving the scale automatically from getViewHeight. That getter has side effects on the shared static height and depends on the song being set. Calling it from every drawText would do that work many times per frame. Choosing an automatic rule would also mean guessing a reference height that nothing in the class defines. An explicit value set by the host is simpler. The host knows its layout, and it can compute a scale from the view size itself if it wants.

For text, the effective size is simply 16f times the scale. At scale 1 that is 16f, the same value the paint receives today. I keep the existing order in drawText: anti-aliasing on, size set, text drawn, anti-aliasing off. The size still stays on the shared paint afterwards, as the existing comment says. I adjust that comment so it talks about the scaled size, which is 16 pixels at scale 1.

For the stroke, thickness is the rounded product of 3 and the scale, clamped to at least one pixel so a small scale never makes lines vanish. The lines then have to be stacked around y. I take the first offset as minus half the thickness, using integer division, and draw thickness consecutive offsets from there. For thickness 3 the first offset is -1 and the offsets are -1, 0 and 1. Those are exactly today's three lines. I draw the centre line first and then the others, skipping offset 0 in the loop. That keeps today's drawing order for the default case: y, then y-1, then y+1.

Even thicknesses cannot be centred exactly, so they lean one pixel towards smaller y. Thickness 2 gives offsets -1 and 0. Thickness 6 gives -3 through 2. Thickness 1 gives only 0. In every case the centre line is included: the first offset is never positive, and the offsets always reach past 0, because thickness minus half of it is at least one.

Two examples make the behaviour concrete. With the default scale of 1, drawText sets 16f and drawThickLine draws at y, y-1 and y+1, exactly what happens now. With a scale of 2, drawText sets 32f. drawThickLine computes thickness 6 and draws the centre line plus offsets -3, -2, -1, 1 and 2, a six-pixel band. With a scale of 0.5, text becomes 8f. Thickness is Math.round(1.5), which is 2, so the lines land at y and y-1. With 0.2, the rounded thickness of 0.6 is 1 and only the centre line is drawn.

The setter needs validation. Zero or negative scales would give invisible or nonsensical text. NaN would quietly poison the text size, and infinity would push the rounding to the largest int. I reject anything that is not strictly positive or is infinite by throwing IllegalArgumentException with the offending value. The check is written as not-greater-than-zero so that NaN fails it too. I add a plain getter alongside the setter so a host can read the value back, for example to compute touch areas.

I leave drawThickLine's handling of a null canvas as it is. Today it calls the canvas directly without the null check that the other primitives have, and the renderer probably only calls it from inside drawFrame, after the canvas has been locked. Changing that is outside this option. The scale is an instance field, not a static like the prepare counter or the cached screen size. That way two views never share it by accident, and replacing the song through setSong leaves it untouched. The fill, bitmap and region primitives are not scaled. Their sizes come from the renderer's own coordinates and bitmaps, and scaling them would shift layout that drawFrame's origin arithmetic relies on.

The class header describes what the view does, so I add a sentence there. It says that text and thick strokes follow a host-set drawing scale that defaults to 1. Existing callers need no change. The activity only sets the song, the view mode and itself, and it asks for getViewHeight to compare against touch positions. None of that is touched, so without a call to the new setter every pixel comes out as before.

A test should pin down several things. Scale 1 reproduces text size 16 and the offsets -1, 0 and 1. Scale 2 yields 32 and six offsets from -3 to 2. Tiny scales clamp the thickness to 1. Zero, negative, NaN and infinite values are rejected while the previous scale stays in force. The helpers that compute effective values are pure functions of the field, so they can be checked without a real surface. The line offsets can be verified by feeding a mock canvas into drawThickLine, if the test harness allows it.

@@ -4,7 +4,8 @@
  * through the primitive methods here, and posts the canvas in a finally block. Static counters
  * shared by all instances track frames since the last state-5 start and whether the options prompt
  * has been shown. getViewHeight and getViewWidth derive the logical drawing size from device
- * settings and AppConfig flags.
+ * settings and AppConfig flags. Text size and thick-line stroke follow a drawing scale that the
+ * host may set; at the default scale of 1 they are 16 px and three pixels.
  */
 package gogo.gogomusic.player;
 
@@ -46,6 +47,16 @@
     private Rect drawRect;
 
     private int viewMode;
+
+    /** Text size and thick-line stroke used at a drawing scale of 1. */
+    private static final float BASE_TEXT_SIZE = 16f;
+    private static final int BASE_LINE_THICKNESS = 3;
+
+    /**
+     * Multiplier applied to the text size and the thick-line stroke; 1 keeps the 16 px text and
+     * the three-pixel stroke. Per instance, so it survives setSong.
+     */
+    private float drawScale = 1f;
     
     /**
      * Static, so the last computed size is shared by every instance, and getViewHeight may return
@@ -204,13 +215,22 @@
     @Override
     public void drawText(String s, int x, int y) {
         if (canvas != null) {
-            // Anti-aliasing is on only for text and reset afterwards; the 16 px text size stays on
-            // the shared paint.
+            // Anti-aliasing is on only for text and reset afterwards; the scaled text size (16 px
+            // at scale 1) stays on the shared paint.
             paint.setAntiAlias( true );
-            paint.setTextSize( 16);
+            paint.setTextSize( getScaledTextSize() );
             canvas.drawText(s, x, y, paint);
             paint.setAntiAlias( false );
         }
+    }
+
+    private float getScaledTextSize() {
+        return BASE_TEXT_SIZE * drawScale;
+    }
+
+    private int getScaledLineThickness() {
+        // Never thinner than one pixel: scale 0.5 gives 2, scale 0.2 gives 1.
+        return Math.max(1, Math.round(BASE_LINE_THICKNESS * drawScale));
     }
 
 
@@ -257,10 +277,18 @@
 
     @Override
     public void drawThickLine(int x0, int y0, int x1, int y1) {
-        // Three one-pixel lines at y-1, y and y+1 give a three-pixel stroke.
+        // One-pixel lines stacked around y give a stroke of the scaled thickness, centre first: at
+        // scale 1 the lines at y, y-1 and y+1 give a three-pixel stroke. Even thicknesses lean one
+        // pixel towards smaller y, so 6 covers y-3 to y+2.
+        int thickness = getScaledLineThickness();
+        int first = -(thickness / 2);
+
         canvas.drawLine(x0, y0, x1, y1, paint);
-        canvas.drawLine(x0, y0 - 1, x1, y1 - 1, paint);
-        canvas.drawLine(x0, y0 + 1, x1, y1 + 1, paint);
+        for (int offset = first; offset < first + thickness; offset++) {
+            if (offset != 0) {
+                canvas.drawLine(x0, y0 + offset, x1, y1 + offset, paint);
+            }
+        }
     }
 
     @Override
@@ -333,6 +361,23 @@
 
     public void setViewMode(int value) {
         this.viewMode = value;
+    }
+
+    /**
+     * Sets the multiplier for text size and thick-line stroke, for example 2 for 32 px text and a
+     * six-pixel stroke on large views. The value must be positive and finite; otherwise the
+     * current scale is kept and IllegalArgumentException is thrown.
+     */
+    public void setDrawScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("draw scale must be positive: " + scale);
+        }
+
+        this.drawScale = scale;
+    }
+
+    public float getDrawScale() {
+        return drawScale;
     }
 
     @Override
